Listing the deployed services at startup can make startup fail. The services are already deployed when the listing is written, but if just one of them raises a remote error while its entity key is read, initialization ends with a ServiceException and nothing is listed. An informational log entry should not decide whether the wrapper starts. A remote error at this point should leave initialization successful, and every service should still be listed, in order and under its usual number. A service whose key cannot be read should show a question mark for the key, with the cause logged as a warning.

logDeployedServices builds one text from all deployed services and hands it to the logger at the end. Apart from fetching the logger and the service count, the whole body sits in a single try block whose catch turns any RemoteException into a ServiceException. The only call in there that plausibly goes remote is service.getEntityKey(); the rest is local string work, a list lookup and a system property. So the success of the method hangs on every service answering one more call right after deployment.

The consequence is out of proportion to the job. init calls this method only in the branch where deployedServices is not empty, so the services exist by then. When the exception leaves the listing, it leaves init too, and the caller probably treats that as a failed start. The Javadoc of init speaks of loading properties and deploying services, and a failure to print a key is neither of those.

There is a second loss. The logger call comes after the loop, inside the same try, so an exception in the middle discards the entries already in the buffer. The operator sees neither the healthy services nor which one misbehaved, because the ServiceException is built from the RemoteException alone and carries no service name of its own.

Take three services whose second one throws from getEntityKey(). Today the first pass appends entry 1, the second pass moves i to 2 and throws, the catch raises ServiceException, and logger.warn for the listing is never reached. With the new lines, entry 1 is appended as before, the second pass lands in the catch inside the loop and appends entry 2 with its class name and "?" as the key, and the third pass appends entry 3 normally. The listing is then logged and the method returns. With a single service that answers, both versions produce the same text: a line separator, entry 1, and another line separator.

The smallest remedy would be to catch the ServiceException around the call in init. That rescues startup but still throws away the listing, and it would hide the failing service just as thoroughly. Moving the try into the loop fixes both at once, because the failure is then confined to the service that caused it. It also means the method has no checked exception left to declare, so its throws clause and the matching Javadoc tag go away. The method is private, so no outside code depends on that signature.

Inside the loop I keep the existing append as the guarded statement and give the catch its own append with the same message key. The arguments of Message.format are evaluated before anything is appended, so a throwing getEntityKey() leaves the buffer untouched and no half entry can appear. Reusing "ServiceWrapperImpl.service.fmt.txt" keeps the failed entry in the same shape as the others and needs no new resource text. Fetching the key into a local first would avoid repeating the format call, but the fallback is short and keeps the normal path as it reads now.

For the placeholder I choose a question mark, held in a constant next to NUM_CHARS_PER_SERVICE. The listing texts come from a resource bundle, and an English phrase in the code would sit badly among them, while "?" needs no translation. Putting the exception itself where the key belongs would be tempting, but the text of a RemoteException with a nested cause spans several lines and would break up the listing. Instead the cause goes to the same logger as a separate warning, with the class name of the service as its message and the exception attached. That warning comes out ahead of the listing.

Numbering needs care. The index is incremented while the service is fetched, and that line has to stay outside the try and ahead of the fallback, so that i already holds the printed number in both paths. The line separator after each entry also moves behind the catch, which gives the fallback entry its own line as well.

I catch RemoteException only. An unchecked exception out of a service or the formatter still propagates as it does today, since that points to a programming error more than to an unreachable service. If every service fails, the result is a full listing of question marks and one warning each, and init still returns normally. That is intended, and I state it in the Javadoc of init and beside the call, so that nobody later restores the exception believing it was lost by accident.

A test should use three stub services with the middle one throwing RemoteException from getEntityKey(), and check that no exception escapes, that entries 1 and 3 carry their keys, that entry 2 carries its class name and "?", and that a warning with the exception was logged. A second case with only healthy services should pin the listing text to what it is now. Since the method is private, the tests probably have to go through init or reflection.

@@ -42,6 +42,9 @@
 
     /** Number of characters needed to write out a single service */
     private static final int NUM_CHARS_PER_SERVICE = 100;
+
+    /** Listed in place of an entity key that could not be read from its service */
+    private static final String UNKNOWN_ENTITY_KEY = "?";
     
     /**
      * Constructs a new ServiceWrapperInterface having the given arguments.
@@ -73,6 +76,9 @@
     /**
      * Loads the metadata source properties from the file named by the
      * first argument and deploys all services from the metadata source.
+     * <p>
+     * The deployed services are then listed in the log. A remote error
+     * while listing them does not cause this method to fail.
      * 
      * @param args
      *            command-line argument vector
@@ -161,6 +167,8 @@
                             "ServiceWrapperImpl.noServicesDeployed.ex.txt"));
         }
         else {
+            // The services are already deployed at this point, so the listing is only
+            // informational and must not make startup fail.
             logDeployedServices(deployedServices);
         }
     }
@@ -225,31 +233,29 @@
 
     
     /**
-     * Prints a list of deployed services to the server log.
+     * Prints a list of deployed services to the server log. A service
+     * whose entity key cannot be read is listed with a placeholder.
      * 
      * @param deployedServices
      *            the list of deployed services
-     * @throws ServiceException
-     *             if a RemoteException occurs
      */
     private void logDeployedServices(List<RemoteServiceInterface> deployedServices) 
-    throws ServiceException 
     {
         final Logger logger = Logger.getLogger(ServiceWrapperImpl.class);
         int numServices = deployedServices.size();
-        try {
-            String lineSeparator = 
-                (String) AccessController.doPrivileged(
-                        new GetPropertyAction("line.separator"));
-            StringBuilder buffer = 
-                new StringBuilder(numServices * NUM_CHARS_PER_SERVICE);
-            buffer.append(lineSeparator);
-            RemoteServiceInterface service = null;
-            int i = 0;
-            while (i < numServices) {
-                // The index is incremented before it is formatted, so services are numbered from
-                // 1.
-                service = deployedServices.get(i++);
+        String lineSeparator = 
+            (String) AccessController.doPrivileged(
+                    new GetPropertyAction("line.separator"));
+        StringBuilder buffer = 
+            new StringBuilder(numServices * NUM_CHARS_PER_SERVICE);
+        buffer.append(lineSeparator);
+        RemoteServiceInterface service = null;
+        int i = 0;
+        while (i < numServices) {
+            // The index is incremented before it is formatted, so services are numbered from
+            // 1.
+            service = deployedServices.get(i++);
+            try {
                 buffer.append(
                         Message.format(
                                 RB.getResources(), 
@@ -257,20 +263,29 @@
                                 Integer.valueOf(i),
                                 service.getClass().getName(),
                                 service.getEntityKey()));
-                buffer.append(lineSeparator);
-            }
-            // The listing is logged at warn level, presumably so that it still appears when info
-            // output is filtered out.
-            logger.warn(
-                    Message.format(
-                            RB.getResources(), 
-                            "ServiceWrapperImpl.servicesListing.fmt.txt", 
-                            lineSeparator, 
-                            buffer.toString()));
-        } 
-        catch (RemoteException e) {
-            throw new ServiceException(e);
-        }
+            }
+            catch (RemoteException e) {
+                // Only the key is missing. The service keeps its place in the listing, and the
+                // remaining services are still listed.
+                logger.warn(service.getClass().getName(), e);
+                buffer.append(
+                        Message.format(
+                                RB.getResources(), 
+                                "ServiceWrapperImpl.service.fmt.txt", 
+                                Integer.valueOf(i),
+                                service.getClass().getName(),
+                                UNKNOWN_ENTITY_KEY));
+            }
+            buffer.append(lineSeparator);
+        }
+        // The listing is logged at warn level, presumably so that it still appears when info
+        // output is filtered out.
+        logger.warn(
+                Message.format(
+                        RB.getResources(), 
+                        "ServiceWrapperImpl.servicesListing.fmt.txt", 
+                        lineSeparator, 
+                        buffer.toString()));
     }
 
 }
